Attachments can only be set through the raw JSON string on the financial evaluation. A client that sends the report attachments as a list, which is the shape the class already returns, has that list silently dropped. The attachments are then lost without any error. Setting the list should store those attachments, so reads and writes use the same shape. A missing list should leave the stored value alone.

Today the evaluation keeps only the raw `mfeReportUrls` string. `getMfeReportUrlsList` rebuilds a list of `GljMpFileVo` from it on each call by reading it as a JSON array. It falls back to an empty list when the string is empty or not an array. `setMfeReportUrlsList` has an empty body and its javadoc says the list is ignored. So the class hands out a list but refuses one. A client that receives an evaluation, changes the attachment list and sends it back loses the change without notice. This happens most likely through the `mpFinanceEvaluation` field of `GljMpBaseInfo`. The only way to set attachments is to hand-build the JSON string.

The fix that fits the existing design is to keep the string as the only stored form and have the list setter write into it. I serialise the list with `JSONUtil.toJsonStr`, since the file already uses Hutool's `JSONUtil` to parse the same string. What one side writes the other reads back as a list of the same beans. I do not add a separate list field. That would create a second source of truth that could drift from `mfeReportUrls`, which is probably what gets persisted. The getter also already promises that editing its returned list does not touch the string, and that remains true. Changes only flow back when the caller passes the list to the setter.

A null argument needs care. When a request body carries only `mfeReportUrls`, or carries the list as null, overwriting the string would wipe attachments that were sent the other way. So null leaves `mfeReportUrls` as it is. An empty list is a deliberate "no attachments". It becomes `[]`, which the getter reads back as an empty list.

There is one subtle case. If the stored string is something like `{}`, the getter reports an empty list. If that empty list is then fed back into the setter, the string becomes `[]`. That is harmless and arguably a clean-up. The file header currently says the list setter discards its argument and that the string is the only source, so it must be rewritten. The setter's javadoc must also change.

For example, with `mfeReportUrls` null, calling the list setter with two file objects today leaves the string null, and the getter returns an empty list. Under the new lines the string becomes a two-element JSON array, and the getter returns two items with the same field values. Calling the setter with null on an evaluation whose string is `[{...}]` keeps `[{...}]` both before and after. A test should check three things. A list written through the setter must come back equal field by field from the getter. A null argument must not touch the string. An empty list must store `[]`.

@@ -1,8 +1,9 @@
 /*
  * Holds a third-party financial evaluation of one project: the submission and report times and the
  * report attachments. Only the raw mfeReportUrls string is stored. The list form is rebuilt from
- * that string on each getter call by reading it as a JSON array, and the list setter discards its
- * argument, so the string is the only source of the attachments.
+ * that string on each getter call by reading it as a JSON array, and the list setter writes its
+ * argument back into that string as a JSON array, so the string stays the only stored form of the
+ * attachments. A null list passed to the setter leaves the string unchanged.
  */
 package com.elbetra.feature.yhcprojectqljc.entity;
 
@@ -107,9 +108,16 @@
     }
 
     /**
-     * 报告列表由 mfeReportUrls 推导，设置时忽略
+     * 评估报告：按列表写入，序列化为 JSON 数组保存到 mfeReportUrls；传入 null 时保持原值
      */
     public void setMfeReportUrlsList(List<GljMpFileVo> mfeReportUrlsList) {
+        // A null list usually means the caller sent no list at all, so the stored string is kept.
+        if (mfeReportUrlsList == null) {
+            return;
+        }
+        // Any other list, including an empty one, replaces the string; an empty list gives "[]",
+        // which the getter reads back as an empty list.
+        this.mfeReportUrls = JSONUtil.toJsonStr(mfeReportUrlsList);
     }
 
     public Integer getMfeFlag() {
